Refreshing the commission history while a later page is still loading does not fetch the first page: the running request carries on, and its rows land in the freshly cleared list. A refresh should always bring the list back to page 1, so users see their newest entries.

Refresh sets the counter to 1, clears the accumulated items and calls loadPage. But loadPage only does something when loadDisposable is disposed, so with a page request still in flight the call is silently dropped. Nothing in refresh stops that older request, so it goes on to deliver rows for a page that no longer matches the counter. The success handler probably goes by the counter, in which case it takes those rows for the first page.

Take a user who has pages 1 and 2 and whose scroll has just requested page 3. Today a refresh sets page to 1, empties the list, finds isDisposed false and requests nothing; the rows of page 3 then arrive in a list that is supposed to start at page 1. With the new behaviour, page is 3 when refresh begins, so the running request is disposed, the counter goes to 1 and loadPage(1) passes its guard. If page 1 is itself still loading, page is 1, nothing is cancelled and the running request serves the refresh, exactly as it does now.

I prefer cancelling to loosening the guard in loadPage, because that guard is what keeps two page requests from overlapping, and scrolling probably leans on it too. Disposing on every refresh would be a little shorter, but it would throw away a page 1 request that is already fetching the right data. The comparison has to come before the reset, since afterwards the counter says nothing about the running request. The loading flag needs no extra care: loadPage sets it to true again straight after the cancellation.

The comment in loadPage names stop as the only way a subscription is cancelled early, so it has to mention refresh as well. A test should hold page 2 in flight, refresh, and check that page 1 is requested and that the late rows never reach the view. A second one should refresh during the page 1 load and expect a single page request.

@@ -63,7 +63,16 @@
         refreshDisposable.dispose()
     }
 
+    /**
+     * Starts the list over from page 1. A request for a later page that is still running is
+     * cancelled, because its rows would otherwise end up in the cleared list. A running request
+     * for page 1 is kept, as it already fetches what the refresh asks for.
+     */
     override fun refresh() {
+        // Until it is reset, page is the number of the request that may be running.
+        if (page != 1) {
+            loadDisposable.dispose()
+        }
         page = 1
         items.clear()
         loadPage(page)
@@ -83,7 +92,8 @@
 
     private fun loadPage(page: Int) {
         // Only one page request runs at a time. A new one starts once the previous subscription is
-        // disposed, either by stop or after it has terminated.
+        // disposed: by stop, by a refresh that abandons a later page, or after it has terminated.
+        // While page 1 is still loading, a refresh ends here and relies on that request.
         if (loadDisposable.isDisposed) {
             loading = true
             val params = GetShoppingHistoryParams(
